When a user picks a sign-up method whose app is not on the device, the screen only shows a message that the app must be installed and then forgets the pick. After installing the app and coming back, the user has to find the same method and tap it again. The screen should remember that pick and, once the user returns with the app installed, finish with it exactly as if it had been tapped again. A later pick must replace the remembered one, and the memory should survive the screen being recreated during the install.

The gap sits in the sign callback. It looks the method up by type, and if the method names a package that AppInstallChecker does not find, it shows the netease_mpay__need_install_app toast and returns. Nothing about the tap is kept. The user has stated a clear choice and been told what to do about it, yet doing it leads back to the same list with no trace of that choice.

What is missing is a small piece of state and a moment at which to look at it again. The state is the type of the last chosen method whose app was absent. The moment is the screen coming back to the front, because installing an app normally means leaving this screen for a store or an installer and then returning.

For the state I keep the int type in a nullable Integer called pendingType and not the SignMethod object. A type is trivially stored in a Bundle, and the method can be found again from the request with the same findByType lookup that a tap uses. Null means that nothing is waiting, which avoids reserving some number as a marker when I have no promise about which type values are legal.

For the moment, the class is built around a FragmentActivity handed to its constructor, and it is not an activity itself. Its base class probably forwards some resume call, but I would have to check its exact form before overriding it. The platform's Application.ActivityLifecycleCallbacks gives me resume, state saving and destruction for the host activity without relying on that. The price is a few empty methods that the interface demands. Listening for package broadcasts is the other route, but it would finish the screen while the user is still inside the installer, and it would need its own handling for recreation.

The callbacks arrive for every activity in the process, so each one that does something compares its argument with this screen's activity first. On resume I also leave at once if nothing is waiting or the activity is already finishing. Otherwise I look up the method and ask the same question as the tap does: is a package named, and is it still absent? If the app has arrived, the screen finishes with a SignMethodResult for that method. If it has not, the choice stays waiting, since a user may well come back while a download is still running.

Take a request that holds a method of type 3 with the package name com.example.wallet, not installed. Today sign(3) shows the install toast, and coming back after the install leaves the list on screen until a second sign(3) takes the last branch and builds the result. With the new behaviour sign(3) shows the same toast and sets pendingType to 3. On the next resume the package is found, and the caller receives a SignMethodResult for the type 3 method without a second tap. If the user returns without installing it, pendingType is still 3 and the list is simply there as before.

The latest tap has to win. Suppose type 3 is waiting and the user then taps type 5, whose app is also absent: sign clears the old value and stores 5, so a later install of the first app does not finish the screen with something the user has moved on from. A tap on a type that the request does not contain still gives the server error toast, and it clears the waiting choice too. A method with an empty package name never waits, because it goes straight to the result as it does now.

Installing an app is exactly when the system may reclaim this process, so holding the value only in memory would fail in some of the cases that matter most. The save callback writes the type under STATE_PENDING_TYPE, and onCreate reads it back when the key is present. I test containsKey and do not depend on getInt's default, because that default is 0 and 0 could be a real type. A recreated screen gets its first resume after onCreate, so if the app is already installed by then, it finishes right away. This rests on the host passing its real saved Bundle to onCreate, which it probably does, as the parameter already goes to the base class.

Registration needs some care. The comment in onCreate says that the data is rebound on every onCreate while the view is built only once, which suggests that the method can run again on the same object. I therefore remove the watcher before adding it, so it is never registered twice; removing one that is not registered does nothing. When the host activity is destroyed, the watcher unregisters itself, because otherwise the application would hold on to the activity for the life of the process.

The lookup and the installed check are now needed in two places, so I move each into a private helper, findMethod and isAppMissing. Their conditions are the ones that sign uses today, including the null check on request.signMethods, which covers a restored type whose request carries no methods: the lookup gives null and the resume does nothing. The toasts and their texts stay as they are.

For callers the result type is unchanged, but its timing is new: a SignMethodResult can now arrive when the screen resumes as well as directly after a tap. A caller that waits for an activity result should not notice the difference. The comment at the top of the file lists what ends this screen, so it has to mention this case as well.

Tests should pin down a few sequences. A tap on a method with an absent app, followed by a resume with the app present, yields one SignMethodResult for that method. The same sequence with the app still absent yields none. Tapping two such methods and installing only the first yields none, while installing the second yields the second. Saving and restoring a waiting type, including type 0, behaves like the case without recreation. Finally, a resume of some other activity in the process must never finish this one.

@@ -2,11 +2,14 @@
  * Presents a list of sign-up methods supplied in the request and returns the user's choice as an
  * activity result, without calling the server. onCreate shows a SignChannelView bound to SignData
  * that holds an empty item list and the request's methods, so no existing sign-ups appear.
- * Choosing an available method finishes with a SignMethodResult. Back finishes with a CloseResult
- * and close with a DefaultResult.
+ * Choosing an available method finishes with a SignMethodResult. Choosing one whose app is missing
+ * keeps that choice, and the screen finishes with it once the user returns with the app installed.
+ * Back finishes with a CloseResult and close with a DefaultResult.
  */
 package com.netease.mpay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +30,12 @@
 
 public class SignMethodActivity extends SignPayBaseActivity<SignMethodsRequest> {
 
+    private static final String STATE_PENDING_TYPE = "sign_method_pending_type";
+
     private SignChannelView signDialog;
+    private final InstallWatcher installWatcher = new InstallWatcher();
+    // Type of the last chosen method whose app was missing, or null when nothing is waiting.
+    private Integer pendingType;
 
     public SignMethodActivity(FragmentActivity _activity) {
         super(_activity);
@@ -41,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
+
         // The view is built only if none exists yet, but the data is rebound on every onCreate.
         if (signDialog == null) {
             signDialog = new SignChannelView(activity, new SignMethodListener());
@@ -53,6 +65,20 @@
         signResult.signInfo = new ItemList();
         signResult.signMethods = request.signMethods;
         signDialog.bindData(signResult);
+
+        // onCreate may run again on this object, so an earlier registration is dropped first.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(installWatcher);
+        application.registerActivityLifecycleCallbacks(installWatcher);
+    }
+
+    private SignMethods.SignMethod findMethod(int type) {
+        return request.signMethods != null ? request.signMethods.findByType(type) : null;
+    }
+
+    private boolean isAppMissing(SignMethods.SignMethod method) {
+        return !TextUtils.isEmpty(method.packageName)
+                && !AppInstallChecker.isAppInstalled(activity, method.packageName);
     }
 
     private class SignMethodListener implements SignChannelView.SignChannelListener {
@@ -60,12 +86,14 @@
         public void sign(int type) {
             // Null when the request carried no methods or the type is absent, which leads to the
             // server error toast.
-            SignMethods.SignMethod method = request.signMethods != null ?
-                    request.signMethods.findByType(type) : null;
+            SignMethods.SignMethod method = findMethod(type);
+            // The latest choice replaces one that is still waiting for its app.
+            pendingType = null;
 
             if (method == null) {
                 toast(activity.getString(R.string.netease_mpay__network_err_server));
-            } else if (!TextUtils.isEmpty(method.packageName) && !AppInstallChecker.isAppInstalled(activity, method.packageName)) {
+            } else if (isAppMissing(method)) {
+                pendingType = type;
                 toast(activity.getString(R.string.netease_mpay__need_install_app, method.name));
             } else {
                 SignMethodResult result = new SignMethodResult(method);
@@ -118,4 +146,51 @@
     protected BaseRequest2 parseBaseIntent(Intent intent) {
         return parseRequest(intent);
     }
+
+    /**
+     * Finishes with the waiting choice when this screen comes back to the front and the app that
+     * the choice needs has been installed meanwhile.
+     */
+    private class InstallWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || pendingType == null || activity.isFinishing()) {
+                return;
+            }
+            SignMethods.SignMethod method = findMethod(pendingType);
+            if (method != null && !isAppMissing(method)) {
+                new SignMethodResult(method).finishActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            if (saved == activity && pendingType != null) {
+                outState.putInt(STATE_PENDING_TYPE, pendingType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+    }
 }
